When support feedback is sent and the server answers with a response whose success value is not 1, the write-to-support screen says nothing. The inputs lock, unlock again, and the user is left with the same text and no hint that the message was not accepted. They may think it was sent, or keep pressing send.

Such a response should be reported through the same error display as a request that fails, and the screen should stay open with the text still there. An accepted send must behave exactly as it does today, and so must a failed request.

In `onSendClick`, the callback passed to `subscribe` separates only two outcomes: an error, which goes to `view.showError(t2)`, and a response. Inside the response branch, everything hangs on `if (success == 1)`, and that `if` has no `else`. A response with any other value therefore falls through without a single call to the view, and the comment above the check states as much. The cause is that a refusal by the server arrives as an ordinary success of the `Single`, so the code that reports failures never sees it.

From the user's side this is the worst of the three outcomes. `doOnSubscribe` disables the inputs, `doFinally` enables them again, and nothing else happens. A failed request at least produces an error, and an accepted message produces a success message and closes the screen. A refused message looks like a button that does nothing, although the feedback has not been accepted.

The smallest repair would be an `else` beside the `success == 1` check that calls `view.showError`. It would work, but it would leave two separate places in the callback that report a failed send, one of them nested inside `t1?.apply`. I prefer to decide acceptance once, before the result reaches the callback. A `doOnSuccess` step on the `Single` returned by `interactor.sendFeedback` throws when `response.success != 1`, and RxJava turns an exception thrown there into an `onError` signal. After that, the callback has only the two cases it already distinguishes: an error to show, or an accepted message.

Take a response with `success` equal to 0. Under the present code `t2` is null, the `apply` block runs, the comparison with 1 is false, and the callback ends without touching the view. Under the new code `doOnSuccess` throws, `t2` holds the exception, and `view.showError(t2)` runs before `doFinally` enables the inputs. With `success` equal to 1 nothing is thrown, and the same calls run in the same order as now: the analytics event, `clearLastMessage`, `needSave = false`, the success message with its delay, the contact date, and `router.back()`.

Since the first callback argument is no longer read, it becomes `_`, and the null-safe `t1?.apply` goes away. Nothing is lost by that, because a `Single` in RxJava 2 does not emit null, so `t1` is null only when `t2` is set. The success steps can then sit directly in the `else` branch. The check itself runs on the io scheduler, but it only reads the response. The error still passes through `observeOn(mainThread)`, so the view is called on the main thread as before.

The draft needs care, because a refused message must not be lost. `needSave` is set to false only in the accepted branch, so after a refusal it is still true, and `onHide` stores the subject and the message as it does after a failed request. `clearLastMessage` and `setLastContactDate` are likewise skipped for a refusal, which is already the case today.

For the thrown type I want a small private exception rather than a general one such as `IOException`, which the view could probably mistake for a connection problem. `showError` already accepts whatever throwable the request produces, so it can take this one too. What still has to be checked is the text it displays for a type it does not know: if it prints the exception's own message, the user would see an English technical sentence, and the view would need a proper text for this case. The view and the screen refer to the presenter only by its type, and its constructor and public methods keep their signatures.

A test should feed the interactor a response with `success` 0 and expect one `showError` call, no success message, no `router.back()`, and a stored draft after `onHide`. A second test with `success` 1 should pin the existing sequence and confirm that `showError` is not called. A third, with a `Single` that fails, should confirm that the original throwable reaches the view unchanged. The opening comment of the file should also mention the new outcome.

@@ -2,8 +2,8 @@
  * Runs the write-to-support screen: it restores a saved draft when shown, checks and sends the
  * feedback, and saves the draft when the screen hides. The view reports clicks and field texts
  * here. Sending goes through ContactUsWriteInteractor on the io scheduler, with results delivered
- * on the main thread. lastSelectedSubject and needSave are the state shared between these
- * callbacks.
+ * on the main thread. A response that reports no success is shown as an error, like a request
+ * that fails. lastSelectedSubject and needSave are the state shared between these callbacks.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -65,31 +65,33 @@
             view.showBodyEmptyMessage()
             return
         }
-        val sendFeedback =
-            interactor.sendFeedback(subject, message).subscribeOn(Schedulers.io()).observeOn(mainThread)
+        // A response whose success is not 1 is turned into an error here, so that a refused
+        // message takes the same path below as a failed request.
+        val sendFeedback = interactor.sendFeedback(subject, message)
+            .doOnSuccess { response ->
+                if (response.success != 1) {
+                    throw FeedbackRejectedException("Feedback was not accepted, success=${response.success}")
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
         // Inputs stay locked from subscription until the Single succeeds, fails or is disposed.
         addDisposable(sendFeedback
             .doOnSubscribe { view.setInputDisabled() }
             .doFinally { view.setInputEnabled() }
-            .subscribe { t1, t2 ->
+            .subscribe { _, t2 ->
                 if (t2 != null) {
                     view.showError(t2)
                 } else {
-                    t1?.apply {
-                        // A response whose success is not 1 is ignored: no message is shown, and
-                        // the screen stays open with input re-enabled.
-                        if (success == 1) {
-                            analyticsService.sendSendMessageContactUsClickEvent()
-                            contactUsStore.clearLastMessage()
-                            needSave = false
-                            // If the configuration has no support settings, the message shows a
-                            // delay of 0.
-                            view.showSuccessMessage(configurationManager.configuration.support?.timeDelay ?: 0)
-                            // The contact date is stored in seconds, not milliseconds.
-                            contactUsStore.setLastContactDate(System.currentTimeMillis() / 1000)
-                            router.back()
-                        }
-                    }
+                    analyticsService.sendSendMessageContactUsClickEvent()
+                    contactUsStore.clearLastMessage()
+                    needSave = false
+                    // If the configuration has no support settings, the message shows a
+                    // delay of 0.
+                    view.showSuccessMessage(configurationManager.configuration.support?.timeDelay ?: 0)
+                    // The contact date is stored in seconds, not milliseconds.
+                    contactUsStore.setLastContactDate(System.currentTimeMillis() / 1000)
+                    router.back()
                 }
             })
     }
@@ -106,4 +108,7 @@
         }
     }
 
+    // Signals that the server answered the request but did not accept the feedback
+    private class FeedbackRejectedException(message: String) : Exception(message)
+
 }
